Make the level update screen give its caller a dependable result. Today the back handler sets RESULT_OK only after the default back handling has run. That handling normally finishes the activity, so the caller receives a cancelled result. The caller also cannot learn whether the user went on to share the new level.

However the user leaves the screen once it is up, the caller should receive RESULT_OK and be able to tell whether a share was started there. That answer must survive a recreation of the screen, such as a rotation. Callers also need a supported way to read it.

The cause of the wrong result is the order of calls in onBackPressed. It calls super.onBackPressed() first, then setResult(RESULT_OK), then finish(). The platform's default back handling ends in finish(), and finish() picks up the result code that is set at that moment. By the time setResult runs, the cancelled result is already on its way to the caller, and the second finish() does not send another one.

The present order only works if super.onBackPressed() does something other than finishing, such as popping a fragment. In that case the explicit finish() is the first one, and it carries RESULT_OK. I expect the ordinary case to be the plain finish, although the base class could have its own back handling, and that still has to be checked.

The smallest repair would be to move setResult above super.onBackPressed(). I don't think that is enough, because it ties the result to one exit route. The toolbar's close button probably goes through the base class, which may call finish() directly, and a back gesture delivered through the newer platform callbacks can skip onBackPressed altogether. I prefer to have the result in place from the end of onCreate, so that any later finish() picks it up, whoever calls it.

That leads to one private function, publishResult, which calls setResult with RESULT_OK and an Intent describing what happened. It runs at the end of onCreate and again whenever the outcome changes. onBackPressed then no longer sets a result. I keep its explicit finish(), because it still closes the screen when the base class handles back without finishing, which is what happens today.

The second half of the need is the share information. shareActivityLevel passes the image and the text to startImageShareWithChooser and keeps nothing, so by the time the screen closes, the fact that a share was started is gone. A boolean field, shareRequested, is enough to hold it. I set it after the chooser call returns, so a launch that throws is not counted, and then publish the result again.

I want to be careful about what that boolean claims. The activity knows that it opened a chooser, but it doesn't know whether the user picked an app or completed the post there. Finding that out would need a callback from the chooser, which means changing a shared helper, and even then it would only report the chosen app. So both the naming and the comments speak of a requested share, and a user who opens the chooser and dismisses it still counts.

Recreation needs explicit handling. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts with the cancelled default and a false field. I write the boolean in onSaveInstanceState, and onCreate reads it back before it publishes. The chooser case works too: the field is set in the same call that starts the chooser, before the activity can be stopped and its state saved.

Two examples show the difference. If the user opens the screen and presses back with the default handling, the present code delivers RESULT_CANCELED with no data, while the new code delivers RESULT_OK with the share extra set to false. If the user shares, rotates the device and then presses back, the present code again delivers RESULT_CANCELED with no data. With the new code the first instance saves true, the second one restores it, and the caller receives RESULT_OK with the extra set to true.

Callers also need a way to read the answer. The activity already offers createIntent for the input, so a matching wasShareRequested function in the companion object fits well, and the extra's key can stay private. It accepts a nullable Intent because result callbacks deliver null data for a cancelled result, and it returns false in that case. I considered a full activity result contract, but the modules that launch this screen build a plain Intent through createIntent, and a contract would give them a second way to start it without any need for one.

createIntent keeps its signature and its extra, and LEVEL_UPDATE_ARGS keeps its value, so LevelUpdateModule reads the arguments as before. What a caller can notice is the result itself: code that starts this screen for a result and reacts to RESULT_OK will now see it after an ordinary back press, and the data Intent is no longer null. That is the point of the work, but any result handler in the launching screens should be checked for an action that has so far never run.

I publish after super.onCreate and after the toolbar setup on purpose. If the base class finishes the screen during its own creation, the user never really saw it, and the cancelled default is still the honest answer. The restored value is also assigned before publishResult reads it, so a recreated instance never publishes false first and then corrects itself.

Tests should pin down the result rather than the calls. One should launch the activity, press back and expect RESULT_OK with wasShareRequested returning false. Another should call finish() directly and expect the same, which proves that the result doesn't depend on the back handler. A third should request a share with a null sharingText, recreate the activity, close it and expect true. The helper itself deserves a check with null and with an Intent that lacks the extra, both of which give false.

@@ -5,6 +5,9 @@
  * dynamic branding action bar color. Share requests become an image share through a chooser with
  * optional body text. Callers build the launch intent with createIntent, which stores
  * LevelUpdateArgs under LEVEL_UPDATE_ARGS; LevelUpdateModule reads them back from there.
+ *
+ * Once created, the screen always closes with RESULT_OK. The result data tells whether a share was
+ * requested while the screen was open; callers read it with wasShareRequested.
  */
 package com.tortevo.mobile.activity.level_update
 
@@ -31,6 +34,13 @@
 
 class LevelUpdateActivity : MVPActivityBase2<LevelUpdateView?, LevelUpdatePresenter?>(),
     ILevelUpdateNavigation {
+
+    /**
+     * True once the share chooser has been opened from this screen. It says nothing about whether
+     * the user picked an app there. Kept in the saved state so that it survives recreation.
+     */
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate so the flag is in place when the base class's creation logic
         // runs.
@@ -40,10 +50,23 @@
         setupCustomActionBar()
 
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+
+        // A recreated activity starts with the default cancelled result, so the result is published
+        // again from the restored state.
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
     }
 
     override fun shareActivityLevel(imageUri: Uri, sharingText: String?) {
         startImageShareWithChooser(imageUri, body = sharingText)
+        // Recorded after the call, so a chooser that fails to launch does not count as a share.
+        shareRequested = true
+        publishResult()
     }
 
     private fun setupCustomActionBar() {
@@ -72,9 +95,21 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The result is already published at this point. Setting it after super.onBackPressed would
+        // be too late, because that call normally finishes the activity.
         super.onBackPressed()
-        setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Stores the current outcome as the activity result. The result is read when finish is called,
+     * so it is kept up to date while the screen is open instead of being set on the way out. That
+     * way every route out of the screen delivers it.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(RESULT_SHARE_REQUESTED, shareRequested)
+        setResult(RESULT_OK, data)
     }
 
     override fun injectMVPComponents() {
@@ -91,6 +126,12 @@
     companion object {
         const val LEVEL_UPDATE_ARGS = "LEVEL_UPDATE_ARGS"
 
+        // Key in the result data handed to the caller; read through wasShareRequested.
+        private const val RESULT_SHARE_REQUESTED = "RESULT_SHARE_REQUESTED"
+
+        // Key in the activity's own saved instance state.
+        private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
+
         /**
          * LevelUpdateModule reads this extra back with getParcelableExtra and a non-null
          * assertion. Starting the activity without it fails during injection.
@@ -100,5 +141,14 @@
             intent.putExtra(LEVEL_UPDATE_ARGS, arguments)
             return intent
         }
+
+        /**
+         * Tells from the result data of this activity whether the user opened the share chooser
+         * while the screen was shown. Returns false when there is no data, as is the case for a
+         * cancelled result.
+         */
+        fun wasShareRequested(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_SHARE_REQUESTED, false) ?: false
+        }
     }
 }
